The brainiac's drink is a long commitment, 75 ticks before the animation ends and 60 before the barrel pays out, yet nothing can stop it once it starts. A player can drink in the middle of a fight, take any number of hits, and still receive the full heal and two two-minute buffs. Drinking should be risky: if the player is hurt enough before the gulp, the drink should fail. The barrel stays full, no healing or effects are given, and the player is free to act again. Small scratches should not cancel it.

Today requestDrink checks that the morph is the brainiac, that no animation is running and that a barrel is held, then calls startAnim with ANIM_DRINK. After that, the ANIM_DRINK branch of tickAnim does nothing until animTicks reaches DRINK_TICK, which is 60. There it empties the barrel through setBarrel, heals 10 and applies two effects of 20 * 120 ticks. Besides animTicks and hitThisAnim, the only thing the branch looks at is state.hasBarrel. The player's condition during those 59 ticks never matters, so the reward is the same whether the player stood safely or was hit repeatedly.

What I want is a cancel rule based on health lost while drinking. The player's current health comes from m_21223_. I will record it in requestDrink before startAnim, together with a running damage total reset to 0. On each drink tick before DRINK_TICK, a small helper compares the current health with the health seen on the previous tick. Any drop is added to the total, and the reference is then updated to the current value. If the total has reached a new DRINK_INTERRUPT_DAMAGE of 2.0F, which is one heart, the branch calls endAnim and returns from tickAnim. That return is safe because the switch is the last statement of tickAnim. tick goes on to run tickTongue and sync as usual.

I considered comparing the current health with the value recorded at the start. But regeneration during the drink would then hide real hits: heal 2 and take 2, and the player would look untouched. Moving the reference every tick means healing never refunds damage already counted. I also prefer a threshold to cancelling on any health loss. Otherwise a single point of poison or fall damage would end a 60-tick drink, and the task asks that scratches be tolerated.

The check uses animTicks < DRINK_TICK. Because animTicks is incremented before the switch, it runs on ticks 1 to 59. Damage taken after the tick-59 check is never counted, and the drink pays out at tick 60 as before. Once hitThisAnim latches, nothing after the gulp can undo it, so the rest of the branch stays exactly as it is. The barrel is never touched on interruption, and persistBarrel is not called, so the stored flag and hasBarrel(UUID) keep reporting true. m_21223_ does not include absorption, so damage soaked entirely by absorption does not interrupt. I think that is acceptable, since absorption exists to prevent exactly this kind of loss.

Two examples. A player at 20 health drinks and takes a 3-point hit at tick 30. Today the drink continues, the barrel empties at tick 60, health returns to 20 and both effects are applied. With the change, tick 30 sees 17 against a reference of 20, so drinkDamage becomes 3, which is at least 2. The animation ends at tick 30 with the barrel still held and no healing. In the second case the player takes 1 at tick 20 and 0.5 at tick 40. The total is 1.5, below 2.0, so the drink completes at tick 60 as it does now.

Besides the tickAnim branch, the State needs two new float fields: the reference health and the accumulated damage. The constant needs a comment that gives its scope, and the existing comment on THROW_RELEASE_TICK and DRINK_TICK must stop claiming the drink always takes effect at 60. I am placing the new constant after PICKUP_TICK so that the existing doc comment keeps covering only the two ticks it describes. requestDrink's doc should also mention that health is recorded. The helper sits next to requestDrink because that method seeds its fields.

endAnim sends nothing to clients, and the state message has no cancel id. Clients will therefore probably keep playing the drink animation until their own timer ends it. I am deliberately not changing the message or its meaning, since the protocol must stay as it is. The server state is authoritative: once the animation is ANIM_NONE, requestAttack, requestThrow and another requestDrink are accepted again.

A test should pin three things. First, damage of 2 or more before tick 60 leaves hasBarrel true and gives no effects. Second, damage that adds up to less than 2 lets the drink complete and empties the barrel. Third, damage taken after tick 60 changes nothing. It is also worth checking that a second requestDrink after an interruption starts a fresh drink, because requestDrink resets the damage total to 0.

@@ -74,11 +74,17 @@
     private static final int DAMAGE_WINDOW_START = 10;
     private static final int DAMAGE_WINDOW_END = 15;
     /**
-     * The throw releases at tick 15 of 30 and the drink takes effect at tick 60 of 75.
+     * The throw releases at tick 15 of 30 and the drink takes effect at tick 60 of 75, unless it
+     * was interrupted before then.
      */
     private static final int THROW_RELEASE_TICK = 15;
     private static final int DRINK_TICK = 60;
     private static final int PICKUP_TICK = 10;
+    /**
+     * Health lost while drinking, summed over the checks on ticks 1 to 59, that cancels the drink
+     * before DRINK_TICK; the barrel is kept. 2.0 is one heart.
+     */
+    private static final float DRINK_INTERRUPT_DAMAGE = 2.0F;
     /** Slack added to the melee reach check. */
     private static final double SWING_RANGE_PAD = 3.5;
     /**
@@ -143,6 +149,13 @@
         BlockPos pickupAt;
 
         /**
+         * Health seen on the previous drink tick, and the health lost since the drink began; both
+         * are reset by requestDrink.
+         */
+        float drinkHealth;
+        float drinkDamage;
+
+        /**
          * Last values sent by sync; they start equal to a fresh State so no packet goes out until
          * something changes.
          */
@@ -259,7 +272,8 @@
     }
 
     /**
-     * Same preconditions as a throw but plays no sound.
+     * Same preconditions as a throw but plays no sound. The player's health is recorded so that
+     * damage taken before the gulp can interrupt the drink.
      */
     public static void requestDrink(ServerPlayer player) {
         if (MorphManager.getType(player) != MorphType.BRAINIAC) {
@@ -269,7 +283,23 @@
         if (state.anim != ANIM_NONE || !state.hasBarrel) {
             return;
         }
+        state.drinkHealth = player.m_21223_();
+        state.drinkDamage = 0.0F;
         startAnim(player, state, ANIM_DRINK);
+    }
+
+    /**
+     * Adds any health lost since the last drink tick to drinkDamage and reports whether it has
+     * reached DRINK_INTERRUPT_DAMAGE; healing only moves the reference up, so it never cancels
+     * damage already counted.
+     */
+    private static boolean drinkInterrupted(ServerPlayer player, State state) {
+        float health = player.m_21223_();
+        if (health < state.drinkHealth) {
+            state.drinkDamage += state.drinkHealth - health;
+        }
+        state.drinkHealth = health;
+        return state.drinkDamage >= DRINK_INTERRUPT_DAMAGE;
     }
 
     /**
@@ -362,6 +392,11 @@
                 }
             }
             case ANIM_DRINK -> {
+                if (state.animTicks < DRINK_TICK && drinkInterrupted(player, state)) {
+                    // Hurt before the gulp: the barrel stays full and no effects are given.
+                    endAnim(state);
+                    return;
+                }
                 // Drinking empties the barrel in exchange for healing and buffs.
                 if (state.animTicks >= DRINK_TICK && !state.hitThisAnim && state.hasBarrel) {
                     state.hitThisAnim = true;
